The add-to-favorites checklist only notices which row holds the track last played from this playlist when that row is drawn. If the row is further down than the first screen, FavoriteAddUI.lockedPosition is not set until the user scrolls to it, so the lock is not in place beforehand. Recycled rows also keep their checkbox disabled: the "Check All" row, or any row when nothing is playing, can come back greyed out. The locked row should be known as soon as the list has data, and only that row should ever look disabled.

Today the adapter does two jobs inside getView. It fills in the row, and it decides whether this row is the locked one. For every row other than position 0, when FavoriteAddUI.hasPlayingTrack is true, it reads "lptTrackId" and "PlayListName" through LastPlayedTrack. If the track id at that position equals the last-played id and the stored playlist name equals FavoriteAddUI.playlistName, it disables the checkbox and writes the position into FavoriteAddUI.lockedPosition. So the shared lock is only a side effect of drawing. ListView only calls getView for rows that are on screen or about to be, so the lock is not set until the user has scrolled the matching row into view.

According to the comment in this branch, FavoriteAddItemClickListener ignores taps on the row at lockedPosition. Before that row is drawn, lockedPosition does not point at it, so the protection the comment describes is missing. The "Check All" row is probably handled by the same listener, and it likely consults lockedPosition to skip the locked track. Until the row is drawn it has nothing correct to consult. Suppose trackIds holds 20 entries, the last-played track is at position 15, and the screen fits rows 0 to 8. Under the present lines, lockedPosition is not written at all until row 15 is rendered. Under the new lines it is 15 from the first time ListView asks for the count.

The second problem is view recycling. The enabled flag is only touched inside the hasPlayingTrack branch for non-zero positions. The "Check All" branch never sets it, and nothing sets it when hasPlayingTrack is false. Once the locked row's view has been disabled and then scrolled away, ListView can hand that same view back for another row. For position 0 it keeps enabled == false, so the "Check All" box shows greyed out. The same thing happens for any row that is drawn while hasPlayingTrack is false. With the new lines, every row sets its enabled state on every draw: "Check All" gets true, and other rows are enabled unless they are the locked row.

I want the locked row worked out from the whole list in one scan, not from whatever rows happen to be drawn. The adapter keeps a private lockedRow, which is -1 when nothing matches, and a flag saying whether it is up to date. The scan runs lazily the first time getCount is called and again from an override of notifyDataSetChanged. ListView calls getCount when the adapter is attached and again whenever it is told the data changed, always before any getView. That makes getCount a reliable trigger that doesn't depend on where FavoriteAddUI fills trackIds relative to constructing the adapter.

I considered scanning in the constructor instead. The adapter is built with new FavoriteAddAdapter(this), and whether trackIds is already filled at that moment still has to be checked. If it is filled later, a constructor-time scan would quietly find nothing. The lazy trigger avoids that question. Overriding notifyDataSetChanged keeps the result fresh when the list is reloaded: it clears the flag, rescans, and only then lets observers know.

The scan starts at position 1 and stops at the first match, because row 0 is the "Check All" placeholder and the old code never compared its entry either. The match condition is the same expression as before, in the same order. The id comparison comes first and the playlist name's compareTo runs only when an id matches. So a stored playlist name that is absent or different behaves exactly as today when no id lines up. The preferences are read once per scan rather than once per drawn row, which is a small bonus rather than the goal.

One judgement call is what to do with FavoriteAddUI.lockedPosition when no row matches. The current code never resets it, and its initial value comes from FavoriteAddUI, probably a sentinel chosen there. Forcing -1 into it could clash with how the listener reads it. So the scan only writes the static field when it finds a match, just as drawing did. The adapter's own lockedRow is what drives the checkbox state, so rendering stays correct either way.

In getView, the trackInfo lookup and the title stay exactly as they are, and checkedStates still supplies the checked flag for every position. The hasPlayingTrack block shrinks to a single setEnabled call comparing the position with lockedRow. When hasPlayingTrack is false the scan leaves lockedRow at -1, so every track row is enabled. Before, those rows kept whatever enabled state the recycled view carried. The comment with the position-4 example moves to the scan, where the decision is now made. The file header gains a sentence saying the locked row is found from the whole list, so the header stays truthful.

Edge cases I have in mind: a list holding only the "Check All" entry makes the loop run zero times, so lockedRow stays -1. If the same track id appears twice, the first occurrence wins. Before, the last one drawn won, which depended on scrolling, so a fixed answer is better. If the playing state changes while the screen is open, the caller must call notifyDataSetChanged to get a rescan. That is the normal contract for any adapter.

A test should pin down a few things. With hasPlayingTrack true, a matching playlist name, and the last-played id at a position beyond the first screen, FavoriteAddUI.lockedPosition equals that position right after getCount, before any getView. After drawing that row, then drawing position 0 with the recycled view, the checkbox of the returned view is enabled. With hasPlayingTrack false, every row's checkbox is enabled. After trackIds is replaced and notifyDataSetChanged is called, lockedRow follows the new positions.

@@ -2,7 +2,8 @@
  * Supplies the rows of the add-to-favorites checklist from static state in FavoriteAddUI: trackIds
  * gives the row count and the ids, and checkedStates gives the checkbox states. Position 0 is a
  * "Check All" row. Every other row shows its track's title and is locked when it holds the track
- * last played from this playlist.
+ * last played from this playlist. That row is found by scanning the whole list whenever the data is
+ * (re)loaded, so FavoriteAddUI.lockedPosition is set before the row is ever drawn.
  */
 package com.pellatia.library;
 
@@ -22,6 +23,10 @@
 final class FavoriteAddAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
+	// Position of the row holding the track last played from this playlist, or -1 when no row
+	// holds it. Worked out from the whole list, not only from the rows drawn so far.
+	private int lockedRow = -1;
+	private boolean lockedRowResolved = false;
 
 	public FavoriteAddAdapter(Context context)
 	{
@@ -31,6 +36,11 @@
 	public final int getCount()
 	{
 		// Row 0 is counted too, so trackIds and checkedStates must each hold an entry for it.
+		// ListView asks for the count before drawing any row, so the locked row is known in time.
+		if (!this.lockedRowResolved)
+		{
+			resolveLockedRow();
+		}
 		return FavoriteAddUI.trackIds.size();
 	}
 
@@ -42,6 +52,40 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.lockedRowResolved = false;
+		resolveLockedRow();
+		super.notifyDataSetChanged();
+	}
+
+	private void resolveLockedRow()
+	{
+		this.lockedRow = -1;
+		this.lockedRowResolved = true;
+		if (!FavoriteAddUI.hasPlayingTrack)
+		{
+			return;
+		}
+		int lastPlayedId = LastPlayedTrack.getIntValue("lptTrackId", FavoriteAddUI.preferences);
+		String lastPlaylistName = LastPlayedTrack.getStringValue("PlayListName", FavoriteAddUI.preferences);
+		int count = FavoriteAddUI.trackIds.size();
+		// Row 0 is the "Check All" row, so the scan starts at 1. A row is locked only when both the
+		// last-played id and the playlist name match. For example, if the track last played from
+		// this playlist is at position 4, lockedPosition becomes 4 before that row is drawn, its
+		// checkbox is disabled, and FavoriteAddItemClickListener then ignores taps on that row.
+		for (int position = 1; position < count; position++)
+		{
+			if ((lastPlayedId == ((Integer)FavoriteAddUI.trackIds.get(position)).intValue()) && (lastPlaylistName.compareTo(FavoriteAddUI.playlistName) == 0))
+			{
+				this.lockedRow = position;
+				FavoriteAddUI.lockedPosition = position;
+				break;
+			}
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -63,6 +107,8 @@
 		if (position == 0)
 		{
 			holder.title.setText("Check All");
+			// A recycled view may come from the locked row, so the enabled state is always reset.
+			holder.checkBox.setEnabled(true);
 		}
 		else
 		{
@@ -70,24 +116,7 @@
 			// straight back, so that object holds only the row drawn most recently.
 			FavoriteAddUI.framework.Pellatia_Command_GetTrackInfo(((Integer)FavoriteAddUI.trackIds.get(position)).intValue(), FavoriteAddUI.trackInfo);
 			holder.title.setText(FavoriteAddUI.trackInfo.m_sTitle);
-			if (FavoriteAddUI.hasPlayingTrack)
-			{
-				int lastPlayedId = LastPlayedTrack.getIntValue("lptTrackId", FavoriteAddUI.preferences);
-				String lastPlaylistName = LastPlayedTrack.getStringValue("PlayListName", FavoriteAddUI.preferences);
-				// A row is locked only when both the last-played id and the playlist name match.
-				// For example, if the track last played from this playlist is at position 4, its
-				// checkbox is disabled and lockedPosition becomes 4, and
-				// FavoriteAddItemClickListener then ignores taps on that row.
-				if ((lastPlayedId == ((Integer)FavoriteAddUI.trackIds.get(position)).intValue()) && (lastPlaylistName.compareTo(FavoriteAddUI.playlistName) == 0))
-				{
-					holder.checkBox.setEnabled(false);
-					FavoriteAddUI.lockedPosition = position;
-				}
-				else
-				{
-					holder.checkBox.setEnabled(true);
-				}
-			}
+			holder.checkBox.setEnabled(position != this.lockedRow);
 		}
 		holder.image.setImageResource(R.drawable.playlist);
 		holder.checkBox.setChecked(((Boolean)FavoriteAddUI.checkedStates.get(position)).booleanValue());
